The row can always be dragged open by finger. A screen that needs some rows fixed, such as a pinned entry or a list in selection mode, has no way to say so.

Please let callers switch finger sliding off and on per row with `setSlideEnabled(boolean)`, and read it with `isSlideEnabled()`. It should be on by default, so existing screens behave as before. While it is off, touches should reach the row's children and the surrounding list as in an ordinary layout, and `openPane` and `closePane` should still work. Switching it off mid-drag must not leave the row stuck half open.

At the moment every touch that reaches the layout goes to the drag helper. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` decides, and `onTouchEvent` passes the event to `processTouchEvent`. Neither asks first whether this row should slide at all, so a screen with a fixed row has nothing to turn off. I want a per-row switch that starts on and leaves today's path alone in that state.

The first choice is where to put the gate. Refusing the capture in the helper's callback looks smallest, but it only stops the child from being grabbed. The layout would still ask its parent not to intercept when an open row is touched, and `onTouchEvent` would still feed the helper and probably claim the gesture afterwards. A fixed row would then stay still but swallow touches. Gating the two touch entry points avoids both effects.

In `onInterceptTouchEvent` the check has to come before the `ACTION_DOWN` branch, not after it. Take a row that is open, so `mIsOpen` is true. Today a down event calls `requestDisallowInterceptTouchEvent(true)` on the parent, which keeps a surrounding list from scrolling under that finger. With sliding off there is no drag to protect, so returning false before that call lets the parent scroll as it likes, and the children of the row receive their taps.

In `onTouchEvent` I return `super.onTouchEvent(event)` when sliding is off, not a plain false. The plain value would also let the gesture go, but it would silence a click listener set on the row itself. The superclass gives the usual answer: the event is consumed if the row is clickable and left to the parent if it is not. That is what "an ordinary layout" should mean here.

The harder case is switching off while a finger is dragging. Once the gate closes, the helper never sees the up event, so its release callback never runs and nothing would move the content from where it stopped. With a behind width of 200 and the content at left -120, the row would sit at -120 with the helper still in its dragging state. The setter therefore has to finish the drag itself.

I do that by reading `getViewDragState()` first and then calling `cancel()`, which drops the tracked pointer and motion history but does not move the view or change the state. If the row was being dragged, I clear `mHorizontalScroll`, as a release does, and start a settle. I prefer this to `abort()`, because that would declare the row idle at its halfway position. It would also make a settle already under way jump to its end. With `cancel()`, a settle in progress simply runs on to its target.

The direction of that settle should match what a slow release does, and the rule already exists at the end of `onViewReleased`: at or past half the behind width the row opens, otherwise it closes. I move that comparison into a private helper used by both places, so the two cannot drift apart. With a width of 200, a slow release at -120 opens and one at -80 closes, both before and after. Switching off mid-drag at those positions gives the same two results. Exactly -100 counts as open, since the comparison is `<=`.

The switch concerns fingers only. `openPane` and `closePane` go through `smoothSlideTo`, which I leave without a check, so a screen can fix a row and still close it from code. For the same reason, switching off does not close a row that is resting open. It stays open with its revealed buttons usable, and a caller who wants it shut calls `closePane`. Closing it automatically would be a surprise, and the caller could not opt out of it.

Setting the value it already has returns early, so binding code can call the setter on every bind at no cost. Switching back on only flips the flag. If that happens while a finger is still down, the helper has no recorded start for that pointer and should ignore its moves until the next down event, though this is worth confirming on a device. Rows being configured before any touch are also safe, because an idle helper means the setter never reaches the content view.

Tests should pin down a few things. By default a horizontal drag still opens the row. With sliding off, the same drag leaves the content at its start, a tap reaches a clickable child, and a down event on an open row does not ask the parent to hold back. `openPane` and `closePane` still settle fully. Switching off mid-drag at -120 and at -80, with a width of 200, should end at -200 and 0 in a left-to-right row without padding or margins.

@@ -41,6 +41,10 @@
      * Changes only when dragging reaches STATE_IDLE, while isOpen reads the live position.
      */
     private boolean mIsOpen = false;
+    /**
+     * Gates finger gestures only; openPane and closePane work whatever its value.
+     */
+    private boolean mSlideEnabled = true;
     private View mBehindView;
     private View mContentView;
 
@@ -87,6 +91,43 @@
 
     public void closePane() {
         smoothSlideTo(0);
+    }
+
+    /**
+     * Turns sliding by finger on or off. It is on by default. While it is off, touches go to the
+     * children and the parent as in an ordinary layout, and a row that rests open stays open until
+     * closePane is called.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        if (mSlideEnabled == slideEnabled) {
+            return;
+        }
+        mSlideEnabled = slideEnabled;
+        if (slideEnabled) {
+            return;
+        }
+
+        // cancel drops the tracked pointer but leaves the content where it is. The release of a
+        // running drag will not be seen any more, so the row is settled here instead.
+        boolean dragging = mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        mDragHelper.cancel();
+        if (dragging) {
+            mHorizontalScroll = false;
+            settleToNearestPane();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    private void settleToNearestPane() {
+        // At or past half of the behind width the row opens, otherwise it closes.
+        if (mContentView.getLeft() <= -mBehindViewWidth / 2) {
+            openPane();
+        } else {
+            closePane();
+        }
     }
 
     boolean smoothSlideTo(float slideOffset) {
@@ -131,6 +172,10 @@
     //---------viewgroup方法覆写----start---
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            // Checked before the parent is asked anything, so a list can scroll from an open row.
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // While open, the parent is asked from the first touch not to intercept, so a touch on
             // an open row stays with this layout.
@@ -141,6 +186,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSlideEnabled) {
+            // The default handling keeps a click listener on the row itself working.
+            return super.onTouchEvent(event);
+        }
 
         try {
             mDragHelper.processTouchEvent(event);
@@ -343,11 +392,7 @@
 
             // Otherwise the halfway point decides: with behind 200, left -120 opens and -80
             // closes.
-            if (childLeft <= -mBehindViewWidth / 2) {
-                openPane();
-            } else {
-                closePane();
-            }
+            settleToNearestPane();
 
             mHorizontalScroll = false;
         }
